MapperGridHeadersCutCond states its central rule twice. When a header or footer band is cut, a selection's begin and its end each have their own full copy of the remapping code, for normal selections, for grid selections and for the search for the nearest valid band. The copies differ only in direction, and each works out the removed band again from the two flags. A correction to one copy is easily missed in its mirror. Rewrite the remapping so that the rule is stated once for both ends. Every selection must map exactly as it does today, including the dropped ones and the schema error, and construction must not change.

The job here is small to state: one band of a grid goes away, and a selection end resting in it has to move inward to the nearest band that is still valid. A begin moves to a later band, an end to an earlier one. The present code says this in six methods that form three mirrored pairs: tryMapLeftNormal and tryMapRightNormal, tryMapLeftGridSel and tryMapRightGridSel, tryGetFirstAfter and tryGetFirstBefore.

Putting each pair side by side, I find very few real differences. The normal pair differs in which band search it calls, which neighbour it falls back to, and whether the block position goes up or down by one. The grid pair differs in the band search and in comparing against PosHelper.getEnd or PosHelper.getBegin. The search pair differs in pos++ against pos--, with the matching bound of 4 or 0. Everything else is repeated, down to the list of element kinds that pass through untouched.

That repetition is the weakness. If another element kind has to pass through, the condition must grow in two places, and forgetting one gives a mapper that accepts the kind at the begin and throws inconsistentSchema at the end. Nothing in the code warns about that. The names add to it: "Left" goes with "after" and "Right" goes with "before", so a reader has to work out each time that a left end moves right.

A second awkwardness is the removed band itself. The constructor already stores its index in cutPos, yet each check I am replacing calls PosHelper.getPos(isHeader, isPage) again. Once the checks read cutPos, the two flags serve no purpose after construction, so I drop them as fields and keep them as constructor parameters. GridManip builds this mapper with the position, the grid, both neighbours and the two flags, and that call must go on compiling, so the parameter list stays as it is.

The search methods also declare a local called pos that is a band index, while the field pos is the block position of the grid. It is correct, but the present comment has to warn the reader about it. In the new loop the variable is called band, so the warning is no longer needed.

For the shape of the solution I want one value that says which end is being moved and carries its direction. A private enum SelSide with BEGIN stepping by 1 and END stepping by -1 does that. The same step serves twice: it walks the band indices, and it gives the neighbour's block position when the end has to leave the grid. I prefer this to a boolean parameter, because tryMapNormalPtr(begin, SelSide.BEGIN) reads clearly at the call and a bare true does not.

I also consider an abstract base with two subclasses, or passing the search in as a callback. Both are heavier than the problem. Only two choices remain that the step cannot express: which neighbour to enter and at which of its edges, and which outermost band to compare with. One condition for each is enough.

The nearest-band search no longer needs a row. Both the normal and the grid path reach it only after establishing that the row lies in the removed band, so its index is always cutPos. tryGetNearestRow therefore starts at cutPos plus the step and goes on while the index is between 0 and 4. Checking both bounds for both directions is harmless, since a begin only climbs and an end only descends from a starting point that is itself a band index.

Take a grid at block position 5 whose band 4 is cut, with band 3 invalid and band 2 valid. A normal end in band 4 today goes through tryGetFirstBefore, which steps to 3, rejects it, steps to 2 and returns PosHelper.setPos(2). Under the new lines END starts at 3, rejects it, and returns PosHelper.setPos(2) as well. The pointer keeps its block position and receives that row in both versions.

Now take a normal begin in the same band. Today tryGetFirstAfter raises the index to 5, which is above 4, and returns null, so the begin becomes the start of the after element at position 6, or null if there is no such element. In the new code the loop for BEGIN starts at 5 and does not run, the search gives null, and tryLeaveGrid computes 5 plus 1 and makes the same SelHelper call. In the mirrored case, with band 0 cut, an end goes to the end of the before element at position 4.

Grid selections must not gain that fallback. A grid selection cannot leave its grid, so an end with nowhere to go is null and the selection is dropped. For that reason I keep two pointer methods, one for normal and one for grid pointers, and share only the band test and the search. The early comparison with PosHelper.getEnd or PosHelper.getBegin is probably redundant, because the search should find nothing beyond an outermost band. I keep it all the same, since dropping it would rest on how PosHelper treats unusual grids, and this work is not meant to alter any result.

The callers inside the class keep their order and their conditions. A normal selection still remaps each end only when its block position equals pos, and is still dropped when either end is null. The grid path still maps the begin first and stops on null before it looks at the end, and the comparison of the two bands after that is not touched. An unknown element kind at either end still reaches the same inconsistentSchema error, now from one place.

One assumption deserves a check: reading cutPos once, in place of repeated calls, is the same only if PosHelper.getPos depends on nothing but its two arguments. It takes two booleans that never change for a given mapper, so this is very probably so. I leave the validity search at mapping time and do not move it into the constructor, so that the grid is consulted at the same moment as now.

A test should pin down the symmetry. For each band that can be cut, it should map a begin and an end resting in that band, with the next band inward valid, with it invalid but a further one valid, and with none left. The last case needs normal selections with and without a neighbour on that side, and grid selections, which must come back null. It should also confirm that a row in any other band comes back unchanged and that the neighbour's block position is one higher for a begin and one lower for an end. These expectations hold for the present code too, so the test can be written first and must pass on both sides of the rewrite.

@@ -24,7 +24,21 @@
 import lorvotec.reportschema.document.RSSelPtr;
 
 public class MapperGridHeadersCutCond implements CondSelMapper {
-	private final boolean isHeader, isPage;
+	/**
+	 * The end of a selection being remapped. Its step leads inward: a begin looks for its new
+	 * place in later bands, an end in earlier ones.
+	 */
+	private enum SelSide {
+		BEGIN(1), END(-1);
+
+		private final int step;
+
+		SelSide(int step) {
+			this.step = step;
+		}
+	}
+
+	// cutPos is the index of the removed band, pos is the block position of the grid.
 	private final int cutPos, pos;
 	private final RSContentElem before, after;
 	private final RSGrid gr;
@@ -34,14 +48,12 @@
 			boolean isHeader, boolean isPage) {
 		this.pos = pos;
 
-		this.isHeader = isHeader;
-		this.isPage = isPage;
-
 		this.before = before;
 		this.after = after;
 
 		this.gr = gr;
 
+		// The two flags only choose the band; all checks work on its index.
 		cutPos = PosHelper.getPos(isHeader, isPage);
 	}
 
@@ -77,8 +89,8 @@
 		RSSelPtr begin = sel.getBegin(), end = sel.getEnd();
 
 		// Only pointers into this grid's block are remapped; pointers elsewhere stay as they are.
-		if (begin.getPos() == pos) begin = tryMapLeftNormal(begin);
-		if (end.getPos() == pos) end = tryMapRightNormal(end);
+		if (begin.getPos() == pos) begin = tryMapNormalPtr(begin, SelSide.BEGIN);
+		if (end.getPos() == pos) end = tryMapNormalPtr(end, SelSide.END);
 
 		if (begin == null || end == null) {
 			return null;
@@ -95,8 +107,11 @@
 		return null;
 	}
 
-	private RSSelPtr tryMapRightNormal(RSSelPtr end) {
-		RSSelElemPtr elemPtr = end.getElemPtr();
+	/**
+	 * Remaps one end of a normal selection; null means that this end has nowhere to go.
+	 */
+	private RSSelPtr tryMapNormalPtr(RSSelPtr ptr, SelSide side) {
+		RSSelElemPtr elemPtr = ptr.getElemPtr();
 
 		// Pointers into non-grid elements cannot lie in the removed band.
 		if (elemPtr.isIter()
@@ -105,68 +120,41 @@
 				|| elemPtr.isTableRow()
 				|| elemPtr.isChart()
 			) {
-			return end;
+			return ptr;
 		}
 
 		if (elemPtr.isGridRow()) {
 			RSIterRow row = elemPtr.asGridRow();
 			// Grid rows in any other band are untouched.
-			if (PosHelper.getGridPos(row) != PosHelper.getPos(isHeader, isPage)) {
-				return end;
+			if (!isInCutBand(row)) {
+				return ptr;
 			}
 
-			RSIterRow firstBefore = tryGetFirstBefore(row);
-			if (firstBefore != null)
-				return end.setElemPtr(
-						RSSelElemPtr.createGridRow(
-								firstBefore
-							)
-					);
-
-			// No earlier band exists, so the end moves to the end of the before element at the
-			// previous position; without such an element the selection is dropped.
-			if (before != null) {
-				return SelHelper.createPtrToEndOfContentElem(before, end.getPos() - 1);
-			}
-			return null;
+			RSIterRow nearest = tryGetNearestRow(side);
+			if (nearest != null)
+				return ptr.setElemPtr(RSSelElemPtr.createGridRow(nearest));
+
+			return tryLeaveGrid(ptr, side);
 		}
 
 		throw ManipErrors.inconsistentSchema();
 	}
 
-	private RSSelPtr tryMapLeftNormal(RSSelPtr begin) {
-		RSSelElemPtr elemPtr = begin.getElemPtr();
-
-		if (elemPtr.isIter()
-				|| elemPtr.isPageBr()
-				|| elemPtr.isPar()
-				|| elemPtr.isTableRow()
-				|| elemPtr.isChart()
-			) {
-			return begin;
-		}
-
-		if (elemPtr.isGridRow()) {
-			RSIterRow row = elemPtr.asGridRow();
-			if (PosHelper.getGridPos(row) != PosHelper.getPos(isHeader, isPage)) {
-				return begin;
-			}
-
-			RSIterRow firstAfter = tryGetFirstAfter(row);
-			if (firstAfter != null)
-				return begin.setElemPtr(
-						RSSelElemPtr.createGridRow(firstAfter)
-					);
-
-			// No later band exists, so the begin moves to the start of the after element at the
-			// next position; without such an element the selection is dropped.
-			if (after != null) {
-				return SelHelper.createPtrToBeginOfContentElem(after, begin.getPos() + 1);
-			}
-			return null;
-		}
-
-		throw ManipErrors.inconsistentSchema();
+	/**
+	 * Used when no band is left on the inward side. A begin moves to the start of the after
+	 * element at the next position, an end to the end of the before element at the previous one;
+	 * without such an element the selection is dropped.
+	 */
+	private RSSelPtr tryLeaveGrid(RSSelPtr ptr, SelSide side) {
+		int neighbourPos = ptr.getPos() + side.step;
+
+		if (side == SelSide.BEGIN) {
+			if (after == null) return null;
+			return SelHelper.createPtrToBeginOfContentElem(after, neighbourPos);
+		}
+
+		if (before == null) return null;
+		return SelHelper.createPtrToEndOfContentElem(before, neighbourPos);
 	}
 
 	/**
@@ -176,11 +164,11 @@
 	private RSGridCondSel tryMapGridSel(RSGridCondSel sel) {
 		if (sel.getPos() == pos) {
 			RSGridSelPtr begin = sel.getBegin();
-			begin = tryMapLeftGridSel(begin);
+			begin = tryMapGridPtr(begin, SelSide.BEGIN);
 			if (begin == null) return null;
 
 			RSGridSelPtr end = sel.getEnd();
-			end = tryMapRightGridSel(end);
+			end = tryMapGridPtr(end, SelSide.END);
 			if (end == null) return null;
 
 			if (PosHelper.getGridPos(begin.getRow()) > PosHelper.getGridPos(end.getRow()))
@@ -193,65 +181,42 @@
 		return sel;
 	}
 
-	private RSGridSelPtr tryMapRightGridSel(RSGridSelPtr gsPtr) {
-		RSIterRow row = gsPtr.getRow();
-
-		if (PosHelper.getGridPos(row) != PosHelper.getPos(isHeader, isPage)) {
+	/**
+	 * Remaps one end of a grid selection. Such a selection cannot leave its grid, so null is
+	 * returned when no band is left on the inward side.
+	 */
+	private RSGridSelPtr tryMapGridPtr(RSGridSelPtr gsPtr, SelSide side) {
+		if (!isInCutBand(gsPtr.getRow())) {
 			return gsPtr;
 		}
 
-		// When the removed band is the grid's first one, nothing precedes it, so the end has
-		// nowhere to go.
-		if (PosHelper.getBegin(gr) == PosHelper.getPos(isHeader, isPage)) {
+		// Nothing follows the grid's last band for a begin, and nothing precedes its first band
+		// for an end.
+		boolean isOutermost = side == SelSide.BEGIN
+				? PosHelper.getEnd(gr) == cutPos
+				: PosHelper.getBegin(gr) == cutPos;
+		if (isOutermost) {
 			return null;
 		}
 
-		RSIterRow first = tryGetFirstBefore(row);
-
-		return first == null ? null : gsPtr.setRow(first);
-	}
-
-	/**
-	 * The local pos is a band index, not the block position field. It steps down to the nearest
-	 * band valid in gr; for example, from band 2 with band 1 invalid and band 0 valid it returns
-	 * band 0, and going below 0 gives null.
-	 */
-	private RSIterRow tryGetFirstBefore(RSIterRow row) {
-		int pos = PosHelper.getGridPos(row);
-		do {
-			pos--;
-			if (pos < 0) return null;
-		} while (!PosHelper.isValidPosition(gr, pos));
-		return PosHelper.setPos(pos);
-	}
-
-	private RSGridSelPtr tryMapLeftGridSel(RSGridSelPtr gsPtr) {
-		RSIterRow row = gsPtr.getRow();
-		if (PosHelper.getGridPos(row) != PosHelper.getPos(isHeader, isPage)) {
-			return gsPtr;
-		}
-
-		// When the removed band is the grid's last one, nothing follows it, so the begin has
-		// nowhere to go.
-		if (PosHelper.getEnd(gr) == PosHelper.getPos(isHeader, isPage)) {
-			return null;
-		}
-
-		RSIterRow firstAfter = tryGetFirstAfter(row);
-
-		return firstAfter == null ? null : gsPtr.setRow(firstAfter);
-	}
-
-	/**
-	 * Steps up past bands that are invalid in gr; band indices run only to 4, so going past 4
-	 * gives null.
-	 */
-	private RSIterRow tryGetFirstAfter(RSIterRow row) {
-		int pos = PosHelper.getGridPos(row);
-		do {
-			pos++;
-			if (pos > 4) return null;
-		} while (!PosHelper.isValidPosition(gr, pos));
-		return PosHelper.setPos(pos);
+		RSIterRow nearest = tryGetNearestRow(side);
+
+		return nearest == null ? null : gsPtr.setRow(nearest);
+	}
+
+	private boolean isInCutBand(RSIterRow row) {
+		return PosHelper.getGridPos(row) == cutPos;
+	}
+
+	/**
+	 * Steps inward from the removed band, past bands that are invalid in gr. For example, for an
+	 * end with band 2 removed, band 1 invalid and band 0 valid it returns band 0. Band indices
+	 * run from 0 to 4, and leaving that range gives null.
+	 */
+	private RSIterRow tryGetNearestRow(SelSide side) {
+		for (int band = cutPos + side.step; band >= 0 && band <= 4; band += side.step) {
+			if (PosHelper.isValidPosition(gr, band)) return PosHelper.setPos(band);
+		}
+		return null;
 	}
 }
